The OKR screen is opened for a specific division, but its header never says which one. The division name arrives with the launch intent and goes unused here, so a user cannot tell whose results are listed. The title should show the division name whenever one is given.

In onCreate the activity reads both KODEDIV and NAMADIV into divisiCode and divisiName. It also looks up the header view as txtPageTitle, but then leaves it untouched. Only divisiCode does any work in this screen: it goes out as the DIVISI field. divisiName is elsewhere in the program only forwarded to a follow-up screen through an intent extra. The header therefore always shows its layout text, and screens opened for different divisions look identical.

The simplest fix is to fold the division name into the existing title. I don't want a separate label, because that needs a layout change, and I don't want to replace the title outright, because that throws away whatever the layout says. The title should be set once, in onCreate, right after the views are resolved. The name is fixed for the life of the activity, so none of the server callbacks needs to touch it, and txtPageTitle can stay a local. I am putting the formatting in a small private static helper that takes the view and the name. That keeps onCreate to a single call and matches the static style of submitOkr, loadParams and showParamDialog. No caller, field or request changes.

The name comes from getStringExtra, so it can be null when the extra is missing. It can also be blank. In both cases the title should stay exactly as the layout has it. The name is trimmed before use. If the layout title happens to be empty, the name alone is shown instead of a dangling separator. A test would launch with NAMADIV set and check the combined header text, then launch without the extra and check that the text is unchanged.

Suppose the layout title reads OKR and the intent carries NAMADIV "Finance". Today the header shows OKR. With the helper it shows "OKR - Finance". If NAMADIV is missing, divisiName is null, and the header stays OKR both before and after. With NAMADIV "  HR ", the header becomes "OKR - HR".

@@ -88,6 +88,7 @@
         periodeText = (TextView) findViewById(R.id.txtPeriode);
         parameterText = (TextView) findViewById(R.id.txtParameter);
         statusText = (TextView) findViewById(R.id.txtStatus);
+        applyDivisionTitle(txtPageTitle, divisiName);
 
         CommonUtils.applyWhiteStatusBar(okrActivity);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -128,6 +129,23 @@
             okrSession.settings.edit().putBoolean("FIRSTOKR", false).apply();
         }
 
+    }
+
+    /**
+     * Appends the division name passed in NAMADIV to the page title, so the screen shows which
+     * division's OKR results are listed. The title keeps its layout text when the extra is
+     * missing or blank.
+     */
+    private static void applyDivisionTitle(TextView titleView, String divisionName) {
+        if (divisionName == null || divisionName.trim().isEmpty()) {
+            return;
+        }
+        CharSequence baseTitle = titleView.getText();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(divisionName.trim());
+        } else {
+            titleView.setText(baseTitle + " - " + divisionName.trim());
+        }
     }
 
     @Override
